The rename sheet does not handle an unusable group name well. A name made only of zero-width characters, such as the half-space common in Persian typing, is accepted, so the group ends up with a name that looks empty. When a blank name is rejected, the error disappears on the next keystroke even if that key is another space, and the user is not taken back to the field. Names that look empty should be refused, the error should stay until the name is usable, and the user should be able to retype straight away. The error text and accepted names stay as they are.

The check in `onConfirm` is `isBlank()`, which is true for an empty string or one that holds only whitespace. That covers "" and "   ", but not every name that looks empty on screen. The zero-width non-joiner, U+200C, is a format character and not whitespace, so `isBlank()` returns false for it. Persian keyboards offer that character as the half-space, and the error resource is called `only_persian_character`, so Persian input is clearly expected here.

With the text "\u200C" the present lines skip the error branch, call `editGroupConfirmPressed("\u200C")` and dismiss the sheet. The handler then receives a name that nobody can see. Whether it refuses such a name later still has to be checked, but this sheet is where the user can correct it, so the refusal belongs here.

The second weakness is in `ErrorClearingTextWatcher`. Its `afterTextChanged` sets `tilGroupName.error` to an empty string after every change and never looks at the text. Suppose the user confirms "   ", sees the error and presses space again. The text is now four spaces, which `onConfirm` would refuse just as before, yet the message is gone. The sheet then looks valid until the next press of the confirm button.

The third gap is what happens at the moment of rejection. `onConfirm` sets the error and returns, and nothing else happens. If the user has closed the keyboard, they have to tap the field to bring it back. If the field holds spaces, they also have to delete them, because the spaces are otherwise sent along with the new name: the text is passed on untrimmed.

All three come down to one question, which is whether the typed name contains anything a person can see. I want a single function to answer it, and both `onConfirm` and the watcher to call it. If each kept its own condition, the error could vanish for a name that confirm still refuses, which is exactly the present fault. The function goes in the companion object, because the watcher is a nested class without a reference to the fragment and can still reach the companion's private members. The watcher's constructor therefore stays as it is.

For the invisible characters, the obvious shortcut is to treat the whole Unicode format category as invisible. I decide against it, because that category also contains signs that are drawn, such as the Arabic end of ayah, U+06DD. A name made of that sign is accepted today and should remain so. I name the characters explicitly instead: the Arabic letter mark, the zero-width and direction marks from U+200B to U+200F, the embedding controls from U+202A to U+202E, the range U+2060 to U+2069, and U+FEFF. Everything else falls back to `isWhitespace()`, so each name that `isBlank()` refuses is still refused.

A name only needs one visible character to pass. A Persian word with a half-space inside it contains letters, so it is accepted and sent exactly as typed. The same goes for " a ", which keeps both of its spaces. I do not strip invisible characters from accepted names, because the half-space is part of correct spelling and removing it would alter what the user wrote.

On rejection I set the same error string, focus the field, request the keyboard and select all of the text. With "   " selected, typing "a" replaces the three spaces, so the text becomes "a" and the watcher clears the error. Without the selection the result would be "   a", which is valid but carries spaces the user probably does not want. For an empty field the selection is simply empty. Focus comes before the selection, so that gaining focus cannot move the cursor after the text has been selected.

Reusing `openKeyboard` for this is tempting but wrong. It waits 100 ms and then calls both `showSoftInput` and `toggleSoftInput`. A toggle is risky when the keyboard is already up, which is the usual situation after typing, since with `HIDE_IMPLICIT_ONLY` it can hide a keyboard that was shown implicitly. I therefore move the focus request and the `showSoftInput` call into a helper that reports whether focus was taken. `openKeyboard` calls that helper and keeps its toggle, while the rejection path uses the helper alone. On opening, the sheet still requests focus, shows the keyboard and toggles it in the same order, and it does the last two only when focus succeeds.

The watcher only ever clears the error and never sets one. If the user is rejected, types "a" and deletes it again, the field is empty with no message until the next confirm. I leave it so on purpose, because showing an error while someone is still retyping would be intrusive. The comment at the top of the file and the one on the watcher both say that any edit clears the error, so both need rewording.

For callers, the one difference is that `editGroupConfirmPressed` is no longer called with a name that has nothing visible in it. `NoteFragment` constructs the sheet and shows it through the activity's fragment manager, and neither the constructor nor the `GroupEventHandler` interface changes, so that code needs no attention. The error string also stays. Its resource name suggests wording about Persian characters rather than about a missing name, so the text probably deserves a look, but that belongs with the string resources.

A test should confirm "", "   " and "\u200C", and check each time that the handler is not called, the sheet stays open and the error is set. From the rejected "   ", changing the text to four spaces must keep the error, and changing it to "a" must clear it. Confirming " a ", a word with a half-space inside, and "\u06DD" must each reach the handler unchanged. It is also worth checking by hand on a device that a rejection leaves an open keyboard open.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for renaming a bookmark group. It pre-fills the name field with the current name,
  * puts the cursor at the end, and opens the keyboard shortly after the view appears. Confirm shows
- * an error on the input layout if the name is blank. Otherwise it passes the typed text to the
- * handler and dismisses. Cancel notifies the handler and dismisses, and any edit to the field
- * clears a shown error.
+ * an error on the input layout if the name has no visible character, and takes the user back to the
+ * field. Otherwise it passes the typed text to the handler and dismisses. Cancel notifies the
+ * handler and dismisses. A shown error is cleared once the field holds a name that confirm accepts.
  */
 package com.prilavel.note.ui.dialog
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Resets the input layout's error after each text change, so an error set by onConfirm goes
-     * away as soon as the user edits.
+     * Resets the input layout's error once the text has a visible character. It uses the same check
+     * as onConfirm, so the error stays for as long as confirming would fail again.
      */
     class ErrorClearingTextWatcher(private val binding: ReminderAddGroupDialogBinding) : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,8 +52,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (hasVisibleCharacter(s)) {
                 binding.tilGroupName.error = ""
-
+            }
         }
     }
 
@@ -86,10 +87,10 @@
 
     private fun onConfirm() {
         val typedNewGroupName = binding.etGroupName.text.toString()
-        // Blank means empty or only whitespace, so "   " is rejected while " a " passes and is
-        // sent untrimmed.
-        if ((typedNewGroupName).isBlank()){
-            binding.tilGroupName.error = getString(R.string.only_persian_character)
+        // A name that looks empty is rejected, so "   " or a lone half-space fails while " a "
+        // passes and is sent untrimmed.
+        if (!hasVisibleCharacter(typedNewGroupName)) {
+            rejectName()
             return
         }
         addGroupEventHandler.editGroupConfirmPressed(typedNewGroupName)
@@ -101,19 +102,40 @@
             // The wait runs in lifecycleScope, so the coroutine is cancelled if the fragment is
             // destroyed during these 100 ms.
             delay(100.toDuration(DurationUnit.MILLISECONDS))
-            val context = requireContext()
-
-            val requestedFocus = binding.etGroupName.requestFocus()
-
-            // The keyboard is shown only if the field actually took focus.
-            if (requestedFocus) {
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(binding.etGroupName, InputMethodManager.SHOW_IMPLICIT)
-                imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            // The keyboard is toggled only if the field actually took focus.
+            if (focusNameField()) {
+                inputMethodManager()
+                    ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
         }
     }
+
+    /**
+     * Shows the error and lets the user retype at once. It does not go through openKeyboard,
+     * because the toggle there could hide a keyboard that is already open.
+     */
+    private fun rejectName() {
+        binding.tilGroupName.error = getString(R.string.only_persian_character)
+        focusNameField()
+        // Selected after the focus request, so the next typed character replaces the unusable text.
+        binding.etGroupName.selectAll()
+    }
+
+    /**
+     * Focuses the name field and shows the keyboard for it. Returns false, without asking for the
+     * keyboard, if the field did not take focus.
+     */
+    private fun focusNameField(): Boolean {
+        val requestedFocus = binding.etGroupName.requestFocus()
+        if (requestedFocus) {
+            inputMethodManager()
+                ?.showSoftInput(binding.etGroupName, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return requestedFocus
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     private fun setOnclick() {
         with(binding.layoutButtons) {
@@ -148,5 +170,21 @@
         binding.etGroupName.addTextChangedListener(ErrorClearingTextWatcher(binding))
     }
 
-    companion object
+    companion object {
+
+        /** True if at least one character of the name can be seen on screen. */
+        private fun hasVisibleCharacter(name: CharSequence?): Boolean =
+            name != null && name.any { !isInvisible(it) }
+
+        // Listed one by one instead of by the Unicode format category, because that category also
+        // holds signs that are drawn, such as the Arabic end of ayah.
+        private fun isInvisible(char: Char): Boolean = when (char) {
+            '\u061C', // Arabic letter mark
+            in '\u200B'..'\u200F', // zero-width characters with the half-space, direction marks
+            in '\u202A'..'\u202E', // direction embeddings and overrides
+            in '\u2060'..'\u2069', // word joiner, invisible operators, direction isolates
+            '\uFEFF' -> true // zero-width no-break space
+            else -> char.isWhitespace()
+        }
+    }
 }
